A PoiSearchRequest.Builder cannot safely be used more than once. Every call to build returns the same object, so setting another page size or keyword on the builder afterwards also changes the request that was handed out earlier, and two builds give one request under two names. Code that prepares several similar searches from one builder ends up searching with the last settings everywhere. Each built request should keep the settings it had at build time, while the builder carries all its settings, including maximum radius and forced nearby search, into the next one.

The fault is in build: it returns mPoiSearchRequest, the very field that the builder's setters keep writing to. The comment above it says as much, that setters called after build, or a second build, change the request already handed out. That describes the behaviour honestly, but it is not what anyone expects of a builder, and nothing at the call site warns about it.

Take a builder with keyword "A" and page size 10. The caller stores the result of build as first, then calls setPageSize(20) and stores a second result. Under the present lines first and second are the same reference, so first.getPageSize() gives 20 and the request for ten entries no longer exists. With the new lines first still reports 10, second reports 20, both carry the same keyword, and their handles differ.

It matters beyond the getters because PoiSearch.startSearch passes request.getHandle() straight to the native search. What the search works from is the native object, so two Java references to one handle are one search configuration. If the native side reads the request after startSearch returns, which I have not established, a builder call could even disturb a search already under way.

The separation therefore has to happen at the native level. Copying the Java object while keeping mHandle would change nothing. I let build hand out the request that received the settings directly and then move the builder on to a fresh one filled with the same values. A caller who builds once still gets exactly the object the setters wrote to, so the common path does not depend on the duplication being right.

The alternative is to wait and duplicate only when a setter runs after build. That saves one native request for single-use builders, but every builder setter would need the check. It also gives a worse answer: if the caller alters the handed-out request in between, a late duplicate would pick up those alterations. Taking the values inside build fixes the moment clearly. The price is one additional native creation per build, and how native requests are reclaimed still has to be checked before anyone calls build in a tight loop.

Most settings can be read back through the native getters, but two cannot. There is no native getter for the maximum radius, and the nearby state that isNearBy reports is not necessarily the flag given to forceNearBy, since it may also depend on the keyword. If I copied isNearBy into the force flag, I could turn an ordinary search into a forced one. So the request remembers these two arguments itself, in mMaxRadius and mForceNearBy, with null meaning never set. A setting nobody touched is then left at its native default rather than overwritten with an invented zero or false.

A second example shows why those two need care. With setMaxRadius(5000) followed by two builds, a duplicate made from getters alone would silently lose the 5000 in the second request. In duplicate I pass both remembered values through the ordinary setters of the new object, so it remembers them too and a third build still has them. Assigning only through the native calls would have made the loss reappear one build later.

For the rest I call the natives directly. The stored keyword is already in its converted form and should not go through conversion again, and reading the page or admin code should not add log lines to every build. City goes first, in case setting it influences other values natively; whatever was read from the source then has the last word. City, center and keyword are skipped when they come back null, because an unset center would otherwise fail on center.x.

Failed native creation needs two answers. If the current request has handle 0, duplicate returns the same object, so the builder stays as dead as it is now. Trying again there could yield a live request without any of the settings that were dropped earlier, which is worse than one that plainly has no handle. If the source is alive but the new creation fails, the builder continues with a request whose handle is 0, and the one handed out remains intact.

Tests need the native library, so they probably belong on a device. They should change every setting after a first build and confirm that the first request keeps its values, then check that an untouched second build matches the first on every getter. Maximum radius has no getter, so its survival has to be judged from search results. A further case should alter the handed-out request and confirm that the next build does not follow. The differences an existing caller can notice are that repeated builds on a live handle no longer return the same instance, and that builder setters called after build no longer change the request already handed out, nor do changes to that request reach the builder. KeywordPoiSearch creates its request with the constructor and calls the setters itself, so it gets what it gets today.

@@ -4,7 +4,8 @@
  * reads it back, but only when the handle is nonzero; otherwise setters do nothing and getters
  * return null, 0, false or the default service type. PoiSearch.startSearch consumes the request by
  * passing getHandle() to its native search. The nested Builder wraps one instance, applies the
- * same setters in a chain and returns that instance from build.
+ * same setters in a chain, returns that instance from build and goes on with a separate one that
+ * has the same settings.
  */
 package com.ellaza.poiquery;
 
@@ -22,6 +23,13 @@
 	private long mHandle = 0;
 	
 	private PoiSearchResult mPoiSearchResult = null;
+	
+	/**
+	 * Last values given to setMaxRadius and forceNearBy, null if never set. There is no native
+	 * getter for them, and duplicate needs them.
+	 */
+	private Integer mMaxRadius = null;
+	private Boolean mForceNearBy = null;
 	
 	/**
 	 * 构造函数
@@ -174,6 +182,7 @@
 	 */
 	public void setMaxRadius(int radius) {
 		if (0 != mHandle) {
+			mMaxRadius = radius;
 			nativeSetMaxRadius(mHandle, radius);
 		}
 	}
@@ -232,8 +241,9 @@
 	 */
 	public void forceNearBy(boolean bForce) {
 		if (0 != mHandle) {			
-			// Forwarded unchecked; Java keeps no copy, so isNearBy is the way to read the native
-			// nearby state back.
+			// Forwarded unchecked. The flag is remembered only for duplicate; isNearBy is the way
+			// to read the native nearby state back.
+			mForceNearBy = bForce;
 			nativeForceNearBy(mHandle, bForce);
 		}
 	}
@@ -321,6 +331,51 @@
 		return PoiSearchResult.PoiServiceType.search;
 	}
 
+	
+	/**
+	 * Returns a request with its own native object and the current settings of this one. Without a
+	 * handle there are no settings to carry over, so this request itself is returned.
+	 */
+	private PoiSearchRequest duplicate() {
+		if (0 == mHandle) {
+			return this;
+		}
+		PoiSearchRequest copy = new PoiSearchRequest();
+		if (0 == copy.mHandle) {
+			return copy;
+		}
+		// Uses the natives directly: the keyword is already converted, and nothing needs logging.
+		String city = nativeGetCity(mHandle);
+		if (null != city) {
+			nativeSetCity(copy.mHandle, city);
+		}
+		Point center = (Point)nativeGetCenter(mHandle);
+		if (null != center) {
+			nativeSetCenter(copy.mHandle, center.x, center.y);
+		}
+		String keyword = nativeGetKeyword(mHandle);
+		if (null != keyword) {
+			nativeSetKeyword(copy.mHandle, keyword);
+		}
+		nativeSetRange(copy.mHandle, nativeGetRange(mHandle));
+		nativeSetPageSize(copy.mHandle, nativeGetPageSize(mHandle));
+		nativeSetChildLevel(copy.mHandle, nativeGetChildLevel(mHandle));
+		nativeSetMaxResultNum(copy.mHandle, nativeGetMaxResultNum(mHandle));
+		nativeSetAdminCode(copy.mHandle, nativeGetAdminCode(mHandle));
+		nativeSetCurrentPage(copy.mHandle, nativeGetcurrentPage(mHandle));
+		nativeSetEnforceKeywordSearch(copy.mHandle, nativeIsKeywordSearchEnforced(mHandle));
+		nativeSetEnforceSearchInCurrentRegion(copy.mHandle, nativeIsSearchInCurrentRegionEnforced(mHandle));
+		nativeSetEnforceSortingByDistance(copy.mHandle, nativeIsSortingByDistanceEnforced(mHandle));
+		nativeSetPoiServiceType(copy.mHandle, nativeGetPoiServiceType(mHandle));
+		// Through the setters, so that the copy remembers these two as well.
+		if (null != mMaxRadius) {
+			copy.setMaxRadius(mMaxRadius);
+		}
+		if (null != mForceNearBy) {
+			copy.forceNearBy(mForceNearBy);
+		}
+		return copy;
+	}
 	
 	/**
 	 * 返回Native请求对象句柄
@@ -517,11 +572,13 @@
 		}
 		
 		/**
-		 * Returns the same instance each time, not a copy, so setters called after build, or a
-		 * second build, change the request already handed out.
+		 * Hands out the request configured so far and continues with a separate one that has the
+		 * same settings, so later setters or builds leave the request already handed out alone.
 		 */
 		public PoiSearchRequest build() {
-			return mPoiSearchRequest;
+			PoiSearchRequest request = mPoiSearchRequest;
+			mPoiSearchRequest = request.duplicate();
+			return request;
 		}
 	}
 }
